The dispatcher accepts any integer as its kind and never checks it. A typo or an out-of-range kind is not caught when the dispatcher is built. When it is invoked, it silently runs the reward-close handler, because the default branch catches everything unlisted. Kind 29, the one kind that is meant to reach that handler, is not even named in the switch.

Callers need two things. The first is a way to build a dispatcher that rejects unknown kinds at construction. The second is a way to ask whether a dispatcher runs its callback itself or hands it to a screen function. Existing construction and invoke results must stay exactly as they are.

Today the constructor stores whatever `kind` it is given, and its own comment says it does not range-check. In `invoke`, kinds 0 to 28 each have a case. Everything else lands in `default`, which calls `CustomBottomSheetKt.onRewardCloseClick(this.callback)`. The comment above that branch admits it covers kind 29 and any unlisted value.

So a dispatcher built with kind 30, or -1, or a number mistyped from a neighbouring screen, is indistinguishable from a deliberate kind 29. The mistake only shows up as a reward sheet closing when something else was meant, and it happens far from where the dispatcher was made.

The obvious fix would be to make the constructor throw for kinds outside 0 to 29. I do not want that. The constructor is public and is the only entry point today. Some code may build dispatchers with values that currently happen to reach the default branch and rely on that, and tightening it would change behaviour for every existing caller at once.

Instead I add a static factory, `checked(callback, kind)`. It validates the kind and then delegates to the unchanged constructor. Callers opt in where they want early failure, and `new ScreenActionDispatcher(cb, k)` keeps behaving exactly as now. The constructor's comment gains a pointer to the factory so the unchecked path is clearly labelled as such.

To express the range without scattering literals, I introduce three constants. `FIRST_KIND` is 0. `LAST_DIRECT_KIND` is 2, the last kind that calls the callback itself. `REWARD_CLOSE_KIND` is 29. The validity test lives in a public static `isKnownKind(int)`, which returns true for 0 to 29 inclusive. That way a caller holding a raw kind from elsewhere can check it without catching an exception.

In the switch I add `case REWARD_CLOSE_KIND:` directly above `default:`, sharing its body. This changes no result, because 29 already reached that call through `default`. What it gives is that the switch now names every valid kind, and the range accepted by `checked` matches the labels in `invoke` one for one. Since `REWARD_CLOSE_KIND` is a `static final int` with a literal initializer, it is a compile-time constant and legal as a case label. I rewrite the comment over that branch, because "Covers kind 29 and any unlisted value" would now be only half the story. It should say that 29 is named, that unlisted values still fall through, and that `checked` is the way to reject them.

The second need is about callback semantics. The field's comment and the case comments explain that kinds 0 to 2 run the callback themselves. From kind 3 onward, the target function decides whether and when it runs. A caller that cares, for instance one that expects a side effect to have happened by the time `invoke` returns, currently has to know those numbers.

I add an instance method, `callsCallbackDirectly()`, returning true when `kind` lies between `FIRST_KIND` and `LAST_DIRECT_KIND`. I make it an instance method rather than a static one because the question is about a built dispatcher, and the kind is already stored on it. It deliberately reads the stored kind as it is, so an unchecked dispatcher built with -1 reports false. That is correct: -1 goes to the default branch and is handed to `onRewardCloseClick`, not called directly.

Some concrete values. Today, `new ScreenActionDispatcher(cb, 30).invoke()` returns whatever `onRewardCloseClick(cb)` returns, and so does kind 29. After the change both still do. `checked(cb, 30)` throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29". `checked(cb, 29)` returns a dispatcher whose `invoke` calls `onRewardCloseClick(cb)` just as before. `checked(cb, 2)` with a null callback is accepted, since kind 2 tolerates null, and `callsCallbackDirectly()` on it is true. For kind 3 it is false.

I keep `checked` out of null handling entirely. The field comment already explains that whether null is acceptable depends on the kind, and the factory's purpose is range validation, not second-guessing that contract. It passes the callback through untouched.

The file header says any other kind reaches `onRewardCloseClick`. That remains true, but I extend it to mention that kind 29 is now named and that the checked factory rejects anything outside 0 to 29. That way the top-level description does not suggest the fallback is unavoidable.

Tests should pin down several things. `isKnownKind` must be true at 0 and 29 and false at -1 and 30. `checked` must throw at those two outer values and succeed at the edges. `callsCallbackDirectly` must be true for 0, 1 and 2 and false for 3 and 29. A dispatcher made by `checked` must return the same result from `invoke` as one made by the constructor with the same arguments. A constructor-built dispatcher with kind 30 must still reach `onRewardCloseClick`, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Wraps one no-argument callback and, when invoked, acts on it according to the kind fixed at
  * construction. Kinds 0 to 2 call the callback directly and differ only in null handling and
  * return value. Kinds 3 to 28 pass the callback to a static function in a screen or dialog file
- * and return that function's result. Any other kind reaches
- * CustomBottomSheetKt.onRewardCloseClick.
+ * and return that function's result. Kind 29 and any other kind reach
+ * CustomBottomSheetKt.onRewardCloseClick. Build through checked() to reject kinds outside 0 to 29
+ * instead of routing them there.
  */
 package app.compose;
 
@@ -22,6 +23,13 @@
 import com.mobile.potbelly.compose.ui.CustomBottomSheetKt;
 
 public final class ScreenActionDispatcher implements dw.a_2 {
+    /** Lowest kind that invoke handles with a case of its own. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that calls the callback itself instead of handing it to a target function. */
+    public static final int LAST_DIRECT_KIND = 2;
+    /** Kind that reaches CustomBottomSheetKt.onRewardCloseClick by name; also the highest known kind. */
+    public static final int REWARD_CLOSE_KIND = 29;
+
     public final int kind;
     /**
      * May be null only where the chosen case allows it. Kind 2 checks for null, kinds 0 and 1 call
@@ -30,11 +38,38 @@
     public final dw.a_2 callback;
 
     /**
-     * Takes the callback first and the kind second, and does not range-check kind.
+     * Takes the callback first and the kind second, and does not range-check kind. Use
+     * checked() to reject unknown kinds when the dispatcher is built.
      */
     public ScreenActionDispatcher(dw.a_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects any kind without a case of its own, so
+     * a mistyped kind fails here instead of silently reaching onRewardCloseClick on invoke. The
+     * callback is passed on unchanged; whether null is allowed still depends on the kind.
+     */
+    public static ScreenActionDispatcher checked(dw.a_2 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + REWARD_CLOSE_KIND);
+        }
+        return new ScreenActionDispatcher(callback, kind);
+    }
+
+    /** Returns whether kind is one of 0 to 29, the kinds that invoke names explicitly. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= REWARD_CLOSE_KIND;
+    }
+
+    /**
+     * Returns whether this dispatcher runs the callback itself (kinds 0 to 2) rather than handing
+     * it to a screen or dialog function that decides whether and when it runs.
+     */
+    public boolean callsCallbackDirectly() {
+        return kind >= FIRST_KIND && kind <= LAST_DIRECT_KIND;
     }
 
     @Override
@@ -110,8 +145,10 @@
                 return ReceiptScreenKt.invokeUpdateExpanded(this.callback);
             case 28:
                 return RewardsPDPLayoutScreenKt.invokeBackPressed(this.callback);
-            // Covers kind 29 and any unlisted value, so a new target needs an explicit case above
-            // this branch.
+            // Kind 29 is named here; any unlisted value still falls through to the same call, so a
+            // new target needs an explicit case above this branch. Dispatchers built through
+            // checked() never carry an unlisted value.
+            case REWARD_CLOSE_KIND:
             default:
                 return CustomBottomSheetKt.onRewardCloseClick(this.callback);
         }
